A fund's market figures mostly come as a number plus a display text that can be filled in once the numbers have arrived. The latest net value and the four scores (yearly change, yearly win interval, and the cost performance and score percentages against similar funds) have only the number. Screens showing them must format on the spot, and a missing score has nowhere to carry a placeholder. These five figures should be able to carry a display text like the others, stored exactly as given. The numbers and existing texts must keep behaving as they do now.

The class pairs a numeric value with a text partner whose name ends in Str, and its opening comment says the figures come mostly as pairs. The numbers have getters only, while the texts have setters so that they can be filled in once the numbers are there. That arrangement lets one piece of code decide how a figure reads and lets every screen simply show the result.

The word "mostly" is where the trouble sits. The comment above getLatestNetValue() states outright that no Str field pairs with latestNetValue and that the class keeps no text for it. The comment on the second field block likewise sets the four boxed Double scores apart from the values that stand behind Str fields. So five figures break the pattern, and nothing in the class suggests a reason for treating them differently.

For the scores this has a visible cost. The dialog that recommends a fund formats yearlyChg, yearlyWinInterval, costPerfBeyondSimilarPct and scoreBeyondSimilarPct itself with DecimalFormat at the moment of display. The choice of pattern therefore lives in the view, and a second screen showing the same scores would have to repeat it and keep it in step.

The boxed type makes it worse. The comment on the four scores says they can be null, and a null handed to DecimalFormat ends in an exception instead of a text. Today the bean has no place where a caller could record what should appear when a score is missing, so each display site has to think of that case alone.

For latestNetValue the issue is precision of presentation. A double cannot remember trailing zeros. If a net value is meant to read 1.2300, the getter returns 1.23, and whoever displays it has to know that four decimals are wanted. A text partner can hold 1.2300 while the number remains available for comparison, which matters because the list of a user's own funds sorts on latestNetValue directly.

The smallest fitting answer is to give each of the five a String field with a getter and a setter, named after the number with Str on the end. The names become latestNetValueStr, yearlyChgStr, yearlyWinIntervalStr, costPerfBeyondSimilarPctStr and scoreBeyondSimilarPctStr. Anyone who already knows increaseSinceAddedStr can guess them, and Kotlin callers get them as ordinary properties.

I consider having the bean build the texts itself, for instance by formatting yearlyChg inside the getter. I decide against it. The setter for latestIncreaseValueStr just stores what it receives, and a getter that formats for five figures while the neighbouring ones return a stored value would be a trap. It would also move decisions about decimals and placeholders into a data holder, and the dialog already uses two different patterns, so there is no single rule to adopt.

A single method that takes a number and returns its text would also be possible, but it would need some key to say which figure is meant. With named fields for the other figures already in place, a keyed lookup would be a second style for the same job. Plain accessors are longer, yet they are what a reader of this class expects.

Take a fund whose yearlyChg is 0.1234 and whose yearlyWinInterval is null. At present the dialog's pattern turns the first into 12.34% and has nothing valid to format for the second, and the bean can hold neither result. With the new accessors, a caller passes "12.34%" to setYearlyChgStr and "--" to setYearlyWinIntervalStr. The text getters then return exactly those strings, while getYearlyChg() still returns 0.1234 and getYearlyWinInterval() still returns null.

For a net value, take latestNetValue at 1.23 with the text "1.2300". Right now only 1.23 is available. Afterwards getLatestNetValueStr() returns "1.2300" and getLatestNetValue() returns 1.23 as before, so sorting sees the same number. If no one sets the text, getLatestNetValueStr() returns null even though the number is real, and I want the comments to say so, because it is the easiest thing to get wrong when moving a screen over to the text.

The number and its text are independent in both directions. Setting a text does not parse it or touch the number, and nothing fills or clears the text from the number. Passing null to a setter puts the field back to its unset state. I do not add checks that the two agree, because the class stores texts as given and a placeholder such as "--" would fail any such check by design.

Several comments become wrong or misleading and have to move with the behaviour. The opening comment can drop "mostly" and say that every double and Double field has a partner while the int addedDays has none. The remark above getLatestNetValue() must go, since it would deny the existence of the new field. The second block's comment should count the four scores among the values that have texts, and the note on their null state can point to the text as the place for a placeholder.

Existing callers are unaffected, because the numeric getters keep their names, types and results, and the dialog can go on formatting the scores until someone chooses to switch it. The bean is probably filled from a JSON response. If so, the new fields simply stay null unless the response has keys with these names, which still needs checking against the service. If a bean is also written out somewhere, a filled text would travel with it, as the present Str fields probably do already.

A test should set each of the five texts and read it back through its own getter, using five different strings so that a crossed assignment shows up. It should also pin down that a fresh bean returns null for all five, that "1.2300" comes back with its zeros, and that setting the score texts leaves the numeric getters returning what they returned before. The accessors are simple, but four similar names in a row are exactly where a copied body can point at the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Holds one fund's market figures, mostly as pairs: a numeric value such as increaseRecentWeek and
- * a matching ...Str field with text for it. The numeric fields have getters only. Every ...Str
+ * Holds one fund's market figures as pairs: a numeric value such as increaseRecentWeek and a
+ * matching ...Str field with text for it. Every double and Double field has such a partner, while
+ * the int addedDays has none. The numeric fields have getters only. Every ...Str
  * field, both ...DateShow fields and tradeDate have setters, so text can be set after the numbers
  * arrive. Primitive fields read 0 or false when unset, and the boxed Double fields may be null.
  * The fields sit in two blocks split by accessors, which has no effect on behaviour.
@@ -41,6 +42,20 @@
     private String avgWeeklyYieldStr;
     private String avgDailyProfitStr;
     /**
+     * Holds the text for latestNetValue. It is stored as given, so it can keep trailing zeros that
+     * the double cannot carry, as in 1.2300.
+     */
+    private String latestNetValueStr;
+    /**
+     * These four hold the texts for the boxed scores yearlyChg, yearlyWinInterval,
+     * costPerfBeyondSimilarPct and scoreBeyondSimilarPct. None is derived from its number, so each
+     * stays null until its setter is called.
+     */
+    private String yearlyChgStr;
+    private String yearlyWinIntervalStr;
+    private String costPerfBeyondSimilarPctStr;
+    private String scoreBeyondSimilarPctStr;
+    /**
      * Holds two date texts kept apart from tradeDate. Each has its own setter and is stored as
      * given.
      */
@@ -92,6 +107,21 @@
         this.latestIncreaseValueStr = latestIncreaseValueStr;
     }
 
+    /**
+     * Returns null until a text is set, even when latestNetValue itself holds a real value.
+     */
+    public String getLatestNetValueStr() {
+        return latestNetValueStr;
+    }
+
+    /**
+     * The text is not parsed, so getLatestNetValue() returns the same number whatever is passed
+     * here.
+     */
+    public void setLatestNetValueStr(String latestNetValueStr) {
+        this.latestNetValueStr = latestNetValueStr;
+    }
+
     public String getIncreaseSinceAddedStr() {
         return increaseSinceAddedStr;
     }
@@ -173,8 +203,8 @@
     }
 
     /**
-     * This second field block holds the numeric values behind most ...Str fields, plus four boxed
-     * Double scores.
+     * This second field block holds the numeric values behind most ...Str fields, among them the
+     * four boxed Double scores.
      */
     private String fundCode;
     private double latestNetValue;
@@ -188,6 +218,8 @@
     private double increaseSinceFounded;
     /**
      * These four are boxed Double, so unlike the primitive increase fields above they can be null.
+     * The matching ...Str field can then carry a placeholder to show instead, which the caller has
+     * to set.
      */
     private Double yearlyChg;
     private Double yearlyWinInterval;
@@ -223,7 +255,8 @@
     }
 
     /**
-     * No ...Str field pairs with latestNetValue, so this class keeps no text for it.
+     * Returns the plain number, which suits comparing and sorting. The text to show for it is kept
+     * apart in latestNetValueStr.
      */
     public double getLatestNetValue() {
         return latestNetValue;
@@ -285,4 +318,62 @@
         return scoreBeyondSimilarPct;
     }
 
+    /**
+     * Returns the text for yearlyChg, or null when none was set. A null here says nothing about
+     * whether yearlyChg itself has a value.
+     */
+    public String getYearlyChgStr() {
+        return yearlyChgStr;
+    }
+
+    /**
+     * Stores the text as given and leaves yearlyChg untouched, so a placeholder is allowed when the
+     * number is null.
+     */
+    public void setYearlyChgStr(String yearlyChgStr) {
+        this.yearlyChgStr = yearlyChgStr;
+    }
+
+    /**
+     * Returns the text for yearlyWinInterval, or null when none was set.
+     */
+    public String getYearlyWinIntervalStr() {
+        return yearlyWinIntervalStr;
+    }
+
+    /**
+     * Stores the text as given and leaves yearlyWinInterval untouched.
+     */
+    public void setYearlyWinIntervalStr(String yearlyWinIntervalStr) {
+        this.yearlyWinIntervalStr = yearlyWinIntervalStr;
+    }
+
+    /**
+     * Returns the text for costPerfBeyondSimilarPct, or null when none was set.
+     */
+    public String getCostPerfBeyondSimilarPctStr() {
+        return costPerfBeyondSimilarPctStr;
+    }
+
+    /**
+     * Stores the text as given and leaves costPerfBeyondSimilarPct untouched.
+     */
+    public void setCostPerfBeyondSimilarPctStr(String costPerfBeyondSimilarPctStr) {
+        this.costPerfBeyondSimilarPctStr = costPerfBeyondSimilarPctStr;
+    }
+
+    /**
+     * Returns the text for scoreBeyondSimilarPct, or null when none was set.
+     */
+    public String getScoreBeyondSimilarPctStr() {
+        return scoreBeyondSimilarPctStr;
+    }
+
+    /**
+     * Stores the text as given and leaves scoreBeyondSimilarPct untouched.
+     */
+    public void setScoreBeyondSimilarPctStr(String scoreBeyondSimilarPctStr) {
+        this.scoreBeyondSimilarPctStr = scoreBeyondSimilarPctStr;
+    }
+
 }
